When the first visible app's label starts with a letter that matches none of the index keys, the index thumb keeps whatever position it had before, so it points at an unrelated letter. Such labels should reset the thumb to the first key, as empty and non-letter labels already do.

Today the scroll handler reads the label of the first visible app. An empty label sets the thumb to 0, and so does a label whose first character is not a letter. A label that starts with a letter goes through a loop over PinyinHelper.LETTERS. That loop calls setActivePostion(position - 1) only when a key starts with the label's first character, ignoring case. If no key matches, setActivePostion is not called at all. The comment above the loop admits this: with no match, the thumb keeps its old position. Character.isLetter is true for far more than the letters the keys probably hold. For example, a label like "Émail" passes the check, but "é" probably starts no key. The thumb then stays on the letter of whatever app was at the top before, which is misleading while scrolling.

I want every letter label to produce a definite thumb position. The simplest way that fits the existing branches is to keep the computed index in a local activeIndex, starting at 0. The loop overwrites it on each match, and setActivePostion is called once after the loop. I considered stopping at the first match. That would change which key wins when several match, and the comment documents the later-match-wins behaviour, so I keep that. I also avoid guessing a catch-all key such as "#", because the contents of LETTERS are not settled here. Index 0 is what the other two fallbacks already use.

For a label "Mail" whose first letter matches the thirteenth key, the present code sets index 12, and the new code sets 12 too, with one call instead of possibly several. For "Émail" with no matching key, the present code leaves the thumb where it was, for example at 3. The new code sets it to 0. Empty labels, non-letter labels, the needsRefresh guard and the bounds check on appList stay as they are.

The comment above the loop and the class header both describe the thumb's target, so both need to state the new fallback. A test should check three things: an unmatched letter label yields index 0 after the thumb sat elsewhere, a matched label still yields the last matching key's index, and setActivePostion is called exactly once per scroll event on that path.

@@ -1,7 +1,8 @@
 /*
  * Keeps the add-app-box screen in step with list scrolling: it shows the toolbar's title divider
  * whenever the list is off its top, and moves the index thumb to the letter of the first visible
- * app's label. It reads listView, toolbar, appList, needsRefresh and toastThumb from the activity
+ * app's label, or to the first key when that label's letter matches no key. It reads listView,
+ * toolbar, appList, needsRefresh and toastThumb from the activity
  * on each scroll event.
  */
 package com.vivo.safecenter.isolation;
@@ -52,15 +53,18 @@
                         String sortLabelChar = sortLabel.substring(0, 1);
                         // position is a 1-based counter, so position - 1 is the key's index; e.g.
                         // if the fourth key starts with the label's first letter, ignoring case,
-                        // index 3 is set. The loop does not stop, so a later match overrides an
-                        // earlier one, and with no match the thumb keeps its old position.
+                        // index 3 is chosen. The loop does not stop, so a later match overrides an
+                        // earlier one, and with no match the thumb falls back to index 0, the same
+                        // as for empty or non-letter labels, instead of keeping a stale position.
+                        int activeIndex = 0;
                         for (String sortKey : PinyinHelper.LETTERS) {
                             position++;
                             if (sortKey.toLowerCase(Locale.getDefault()).startsWith(sortLabelChar
                                     .toLowerCase(Locale.getDefault()))) {
-                                activity.toastThumb.setActivePostion(position - 1);
+                                activeIndex = position - 1;
                             }
                         }
+                        activity.toastThumb.setActivePostion(activeIndex);
                     } else {
                         activity.toastThumb.setActivePostion(0);
                     }
